A prefixed range can report its bounds, bit length and masks, but it cannot answer any range questions. Callers cannot ask whether a value or another range falls inside it, whether two ranges overlap or what they share, whether the range is exactly one prefix block (and of which length), or how to express an arbitrary range as the fewest aligned prefix blocks. Everyone who needs this has to redo the shift and mask arithmetic by hand, and that is easy to get subtly wrong near the top bit. The range itself should answer these questions.

Today the class stores `lower`, `upper`, `bitLength`, `radix` and a `mask` with the low `bitLength` bits set. It exposes them through getters, and `getHostMask` and `getNetworkMask` turn a prefix length into masks. The only comparisons it offers are `isSameRange`, `equals` and `equalsSection`, and all three test for exact equality of bounds. Nothing answers the questions a range naturally raises: does it contain a value, does it contain or touch another range, what is the common part, is it a prefix block, and how does it break down into prefix blocks. The information needed for all of these is already in the fields, so the range itself is the natural place for them.

I want to keep every new operation on a single range of values and build it on top of the existing fields and `getHostMask`. I do not want to add new state, change the constructor's checks or touch the stored values. Equality semantics stay as they are. The new methods take their bit-length policy from `equals`, not from `equalsSection`. `containsRange` and `overlapsRange` return false when the bit lengths differ, because an 8-bit range and a 16-bit range with the same numbers are not the same space. `intersectRange` returns null in that case and when the ranges are disjoint. Otherwise it builds the result with the four-argument constructor, so the result has no prefix length and takes this range's radix. The constructor comment says that a null prefix short-circuits the subnet check, so no network is needed there. With 8-bit ranges 0x30–0x3F and 0x35–0x4F, the intersection is 0x35–0x3F.

`containsValue` is the plain inclusive test against the two bounds. It does not check the value against `mask`: a value beyond the bit length is larger than `upper`, so it fails anyway, and a negative value is below `lower`, which the constructor forces to be non-negative.

For prefix blocks I need two different questions. The first is whether the range is a union of whole blocks at a given prefix length, meaning it starts on a block boundary and ends on one. I call this `spansPrefixBlocks(int)`. It holds exactly when the host bits of `lower` are all zero and the host bits of `upper` are all one, using the mask from `getHostMask`. The prefix length is checked against 0 and `bitLength`. Outside that range the shift in `getHostMask` would go negative or past the bit length, and Java masks the shift count, which would give a meaningless mask instead of an error. So an out-of-range prefix throws IllegalArgumentException with the length and the limit in the message. When the prefix equals `bitLength`, the host mask is zero and every range qualifies, which is correct because single values are blocks of full length.

The second question is whether the range is exactly one block, and of which prefix length. `getSingleBlockPrefixLength` returns an Integer, or null when no such length exists. The test is that the value count is a power of two and that `lower` is aligned to it. Then the prefix length is `bitLength` minus the trailing zeros of the count. I return it through `PrefixCache.getPrefix`, the same way the constructor produces a clamped prefix. That probably hands out shared Integer instances, and it works whether the call yields an int or an Integer, because the return type is Integer either way.

The count deserves care. With `bitLength` 63, `lower` 0 and `upper` 2^63−1, the expression `upper - lower + 1` wraps to Long.MIN_VALUE. I checked what happens then. MIN_VALUE AND MAX_VALUE is zero, so the power-of-two test still passes. `lower & (count - 1)` is 0. The trailing-zero count is 63, so the answer is prefix 0, which is right. I leave a comment on that line so nobody "fixes" it with a guard. A count of 1 also works: the mask is zero, alignment holds trivially, and the prefix is `bitLength`.

Some examples under the new code, all with `bitLength` 8. For 0x30–0x3F the count is 16 and 0x30 & 15 is 0, so the single-block prefix is 4. For the range 0x35–0x36, which the constructor comment also uses, the count is 2 and 0x35 & 1 is 1, so the result is null. `spansPrefixBlocks(8)` is true for both. `spansPrefixBlocks(4)` is true only for the first.

The larger piece is `splitIntoPrefixBlocks`. It returns, in ascending order, the fewest prefix blocks that cover exactly the range. It uses the usual greedy walk from `lower`. At each position I take the largest block aligned there: the number of trailing zeros of the current value, capped at `bitLength`, or `bitLength` itself when the current value is 0. Then I shrink the block one host bit at a time until its end no longer passes `upper`. The block end is `current | getHostMask(bitLength - hostBits)`, which is `current` with the low `hostBits` bits set. Because `current` is aligned to that block size and below 2^`bitLength`, this never overflows for bit lengths the constructor accepts in practice. The shrinking loop always stops, because with zero host bits the block is the single value `current`, and that is at most `upper`. The walk stops as soon as a block ends exactly at `upper`, and the next start is always at most `upper`, so no values are skipped or counted twice.

For 0x35–0x36 the split gives two single-value blocks with prefix 8. At 0x36 the aligned block of two would end at 0x37, past `upper`, so it shrinks to one value. For 0x30–0x4F it gives 0x30–0x3F at prefix 4. At 0x40 it tries six host bits (end 0x7F), then five (end 0x5F), then four (end 0x4F), which fits, so the second block is 0x40–0x4F at prefix 4.

Each block is built with the six-argument constructor and a prefix length, so this method takes the network as a parameter. The constructor comment already says that a non-null prefix below `bitLength` requires a non-null network. Blocks with prefix equal to `bitLength` never read it, but any wider block does, so the parameter is needed. If the network's prefix configuration widens prefixed ranges to whole subnets, nothing changes, because every block is already aligned and its upper bound already has all host bits set. The prefix passed to the constructor never exceeds `bitLength`, so the clamping branch is never taken. I considered avoiding the network by giving blocks a null prefix, but then the result would not say which prefix length each block has, and that is the point of the split. I also considered a private constructor that skips the subnet check, but adding a second construction path for an invariant the blocks already satisfy seemed worse than asking for the network.

For the result I collect into an ArrayList and return an array. The other accessors return primitives or Integer, and an array of the class's own type is the simplest shape that does not expose a mutable internal list. That needs the java.util imports. I also extend the header comment so that it mentions the containment, overlap, intersection and block-decomposition operations alongside the existing description of construction and equality.

Nothing that exists today changes. The constructor, the masks, the getters, `equals`, `equalsSection` and `isSameRange` keep their behaviour. The new methods are additions with names that describe ranges, chosen so they are unlikely to clash with anything on the abstract parent. Whether the parent already declares any of them still has to be checked when this compiles against the full program.

A test should pin down the following:
- the two split examples above;
- a split of the full 8-bit range 0–0xFF into one block at prefix 0;
- a split of a single value into one block at prefix 8;
- that the concatenated blocks reproduce the bounds with no gaps;
- `getSingleBlockPrefixLength` for 0–2^63−1 at bit length 63, to lock in the wrapping count;
- `intersectRange` returning null for disjoint ranges and for equal bounds at different bit lengths;
- `spansPrefixBlocks` throwing for −1 and for `bitLength` + 1.

@@ -4,9 +4,13 @@
  * rejects an upper bound beyond bitLength bits and clamps a prefix longer than bitLength to
  * bitLength. When the network's prefix configuration treats all prefixed addresses as subnets, it
  * widens the range to cover the whole prefix block. Equality compares bit length and bounds, not
- * prefix or radix.
+ * prefix or radix. Ranges of the same bit length can also be tested for containment, overlap and
+ * intersection, and any range can be decomposed into the fewest aligned prefix blocks.
  */
 package seldatix.address;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import inet.ipaddr.AddressValueException;
 import inet.ipaddr.IPAddressNetwork;
@@ -89,6 +93,13 @@
         return upper;
     }
     
+    /**
+     * Returns whether the given value lies between the lower and upper bounds, inclusive.
+     */
+    public boolean containsValue(long value) {
+        return value >= lower && value <= upper;
+    }
+    
     @Override
     public int getHexDigitCount() {
         return hexDigitCount;
@@ -110,6 +121,31 @@
         return mask & this.mask;
     }
 
+    /**
+     * Returns whether the range starts at the beginning of a block for the given prefix length and
+     * ends at the end of one, so that it is a union of whole blocks of that prefix length.
+     */
+    public boolean spansPrefixBlocks(int prefixLength) {
+        if(prefixLength < 0 || prefixLength > bitLength) {
+            throw new IllegalArgumentException("prefix length " + prefixLength + " outside 0 to " + bitLength);
+        }
+        long hostMask = getHostMask(prefixLength);
+        return (lower & hostMask) == 0 && (upper & hostMask) == hostMask;
+    }
+
+    /**
+     * Returns the prefix length for which this range is exactly one prefix block, or null when no
+     * such prefix length exists.
+     */
+    public Integer getSingleBlockPrefixLength() {
+        // A count of 2^63 wraps to Long.MIN_VALUE, which still passes the power of two test below.
+        long count = upper - lower + 1;
+        if((count & (count - 1)) != 0 || (lower & (count - 1)) != 0) {
+            return null;
+        }
+        return PrefixCache.getPrefix(bitLength - Long.numberOfTrailingZeros(count));
+    }
+
     @Override
     public int getRadix() {
         return radix;
@@ -117,6 +153,33 @@
 
     public boolean isSameRange(PrefixedRange other) {
         return lower == other.lower && upper == other.upper;
+    }
+
+    /**
+     * Returns whether every value of the other range lies within this range. Ranges of a
+     * different bit length are never contained, matching equals.
+     */
+    public boolean containsRange(PrefixedRange other) {
+        return bitLength == other.bitLength && lower <= other.lower && upper >= other.upper;
+    }
+
+    /**
+     * Returns whether the two ranges share at least one value. Ranges of a different bit length
+     * never overlap.
+     */
+    public boolean overlapsRange(PrefixedRange other) {
+        return bitLength == other.bitLength && lower <= other.upper && other.lower <= upper;
+    }
+
+    /**
+     * Returns the values shared by this range and the other, or null when they do not overlap
+     * or differ in bit length. The result has no prefix length and takes this range's radix.
+     */
+    public PrefixedRange intersectRange(PrefixedRange other) {
+        if(!overlapsRange(other)) {
+            return null;
+        }
+        return new PrefixedRange(Math.max(lower, other.lower), Math.min(upper, other.upper), bitLength, radix);
     }
     
     @Override
@@ -140,4 +203,29 @@
         }
         return false;
     }
+
+    /**
+     * Splits the range into the fewest prefix blocks that together cover exactly its values, in
+     * ascending order. Each block carries its prefix length and this range's radix. The network
+     * is needed because blocks shorter than bitLength are built with a prefix length.
+     */
+    public PrefixedRange[] splitIntoPrefixBlocks(IPAddressNetwork<?, ?, ?, ?, ?> network) {
+        List<PrefixedRange> blocks = new ArrayList<PrefixedRange>();
+        long current = lower;
+        while(true) {
+            // Start from the largest block aligned at current, then shrink it until it ends within upper.
+            int hostBits = current == 0 ? bitLength : Math.min(bitLength, Long.numberOfTrailingZeros(current));
+            long blockUpper = current | getHostMask(bitLength - hostBits);
+            while(blockUpper > upper) {
+                hostBits--;
+                blockUpper = current | getHostMask(bitLength - hostBits);
+            }
+            blocks.add(new PrefixedRange(current, blockUpper, bitLength, radix, network, PrefixCache.getPrefix(bitLength - hostBits)));
+            if(blockUpper == upper) {
+                break;
+            }
+            current = blockUpper + 1;
+        }
+        return blocks.toArray(new PrefixedRange[blocks.size()]);
+    }
 }
